The loading progress bar and the pull-to-refresh header that we supply to the PHA container are not ready to be placed in another layout. The header is looked up inside an inflated layout and returned while it still belongs to that layout, so a host that adds it to its own view group gets an IllegalStateException. The loading view has the same problem if it is nested. If it is the root of its layout, it loses its declared size. Both views should arrive without a parent and with the layout params from their XML. Theme colours and the cast failures must stay as they are.

Both factories follow the same pattern. They inflate a layout with a null parent, find one view in it by id and return that view cast to the type the container expects. The inflated root is only a local variable in each method, so nothing uses it after the lookup. The returned view, however, can still be tied to that root, and neither method deals with that.

The header is the clear case. The comment in createPullRefreshLayout says that the inner rlHeader view is returned rather than the inflated root v. An inner view has a non-null parent, and ViewGroup.addView refuses a child that already has one: it throws an IllegalStateException saying that the specified child already has a parent. The factory exists so that the container can put the header around or above a page, so the container probably calls addView on it at some point. Whether it detaches the view first is SDK behaviour that I still have to check, but the factory should not depend on it.

For the progress bar I cannot tell from the code whether pha_loading is the root of pha_loading_view or a child of it, and each case has its own defect. If it is a child, it has the same parent problem as the header. If it is the root, findViewById returns the root itself, which has no parent but also has no layout params, because inflate was given null. The width and height declared on that root are then dropped, and the host's default params apply instead.

Two examples show the difference. Take rlHeader one level below the root: today phaRefreshLayout.parent is v, and adding the header to a FrameLayout throws. With the new code its parent is null and the same addView succeeds. Now take a pha_loading view that is the root and declares 48dp by 48dp. Today its layoutParams is null, so a FrameLayout host gives it MATCH_PARENT in both directions. With the new code it carries FrameLayout.LayoutParams of 48dp by 48dp, and the host keeps them.

I put the work into one private function, inflateForHosting, because both factories need exactly the same result. It inflates against a temporary FrameLayout with attachToRoot set to false. The temporary parent therefore only generates params for the root and never becomes its parent. The function then finds the requested view and removes it from its parent if that parent is a ViewGroup. When the view is the root, its parent is null, so the safe cast skips the removal.

I considered returning the inflated root instead of the inner view, but the root need not implement IProgressBar or be a PHARefreshLayout, so the casts rule that out. Calling removeView alone would fix the header but would leave a root-level loading view without its declared size. Passing a real host as the parent is not possible, since the factory methods receive only a Context and, for the header, a PageModel. A nested view keeps the params it got from its old parent after removal, and a host of another type converts them when the view is added.

The failure modes stay the same. A view of the wrong class still fails at the cast in the factory with a ClassCastException, and a missing id still ends in a NullPointerException, although it is now raised inside the helper. The header is detached before phaRefreshLayout.init runs, so the colours are configured on the same instance as before. I should confirm that init does not look at the header's parent, which is unlikely for a theme setup. PHAInitTask calls PHAEntry.initContainer() with no arguments, and that signature does not change.

A test should call both factories and assert that the returned view has a null parent and non-null layoutParams, and that adding it to a fresh FrameLayout does not throw. It is worth covering a nested target and a root target separately, since they take different paths through the removal. For the root target, the test should also compare the width and height with the values in the layout file.

@@ -13,6 +13,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import cn.brivovia.gamemanager.business.common.global.PageRouterMapping
 import cn.brivovia.gamemanager.business.common.ucwrap.fragment.WebViewFragment
 import com.r2.diablo.arch.component.navigation.Navigation
@@ -89,15 +91,14 @@
                 PHAFactoryProvider.build {
                     setProgressBarFactory(object : IProgressBarFactory {
                         override fun createProgressBar(context: Context): IProgressBar {
-                            // The layout is inflated with a null parent, so its root gets no
-                            // layout params from a parent.
-                            val view = LayoutInflater.from(context).inflate(
+                            val view = inflateForHosting(
+                                context,
                                 R.layout.pha_loading_view,
-                                null
+                                R.id.pha_loading
                             )
                             // The cast throws ClassCastException if the pha_loading view does not
                             // implement IProgressBar.
-                            return view.findViewById<View>(R.id.pha_loading) as IProgressBar
+                            return view as IProgressBar
                         }
                     })
 
@@ -108,9 +109,13 @@
                         ): IPullRefreshLayout {
                             // The PageModel argument is unused, so every page gets the same header
                             // setup.
-                            var v = LayoutInflater.from(context).inflate(R.layout.view_refresh, null)
-                            // The inner rlHeader view is returned rather than the inflated root v.
-                            var phaRefreshLayout = v.findViewById<View>(R.id.rlHeader) as PHARefreshLayout
+                            // The inner rlHeader view is returned rather than the inflated root, so
+                            // it has to be detached from that root first.
+                            val phaRefreshLayout = inflateForHosting(
+                                context,
+                                R.layout.view_refresh,
+                                R.id.rlHeader
+                            ) as PHARefreshLayout
                             phaRefreshLayout.init {
                                 configureTheme {
                                     configureDarkColors {
@@ -134,6 +139,21 @@
 
         }
 
+        /**
+         * Inflates [layoutId] and returns its view [viewId] in a state in which the PHA container
+         * can add it to its own layout: without a parent and with the layout params from the XML.
+         */
+        private fun inflateForHosting(context: Context, layoutId: Int, viewId: Int): View {
+            // The temporary parent only generates layout params for the root. The root is not
+            // attached to it.
+            val root = LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
+            val target = root.findViewById<View>(viewId)
+            // A nested view still belongs to the inflated layout, and addView rejects a child that
+            // already has a parent. If the view is the root itself, there is nothing to detach.
+            (target.parent as? ViewGroup)?.removeView(target)
+            return target
+        }
+
 
     }
 }
